The two vine decorators used by the tesla_2 trees register their TreeDecoratorTypes as a side effect of class loading. That happens in a static initializer which first runs inside the biome registry handler. Whether the types get registered, and when, depends on which code first touches those nested classes. A registration failure there would also leave the class unusable for the rest of the session. The decorator types should be registered explicitly, through the tree decorator type registry's own event, while it is open. The registry names and the biome's world generation must stay exactly as they are.

Today the biome handler on the mod bus has a single listener, registerBiomes, for RegistryEvent.Register<Biome>. That listener builds the tree feature and passes ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance) to the config builder. Reading those instance fields is the first use of the two nested classes, so it triggers their static initialization. Each class creates its TreeDecoratorType, names it ("tesla_2_lvtd" or "tesla_2_tvtd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly from a static block. The comments in the file state this outright: "Listing both nested instances here is what first loads those classes and registers their decorator types."

This works only because of an ordering accident. The tree decorator type registry gets its entries in the middle of another registry's event, and the moment depends on class loading rather than on anything declared. If something else touched either decorator class first, the static block would run wherever that happened. That could be a codec lookup or some future code in init. Outside the registry window the registry is probably locked, so register would throw. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. That failure would be very hard to trace back to its cause. Registering from a static block also hides the registration from anyone reading the handler. They have to know that a field read in the biome code has a side effect.

The fix I want is to register the two types where Forge expects it: in a listener for RegistryEvent.Register<TreeDecoratorType<?>>, on the same handler instance the constructor already puts on the mod bus. The event bus resolves the nested generic argument to the raw TreeDecoratorType, the same way listeners for Feature<?> registries work. So a second @SubscribeEvent method on BiomeRegisterHandler is enough, and the constructor itself stays as it is. Only its javadoc needs to say that the handler now carries more than one listener.

The code suggests another option: keep the static blocks and just move the first read of instance somewhere earlier. I reject it. It keeps the side effect and only shifts the accident. Another is to register inside registerBiomes through ForgeRegistries, but that still writes into one registry from another registry's event. The dedicated event hands me the right IForgeRegistry and keeps each kind of entry in its own phase.

With the static blocks gone, each decorator class just declares instance, codec and tdt in that textual order. Java still initializes them top to bottom, so codec exists before new TreeDecoratorType(codec) runs, and creating the type object has no side effects. The javadoc that explained the static block ordering needs to say this instead. The "Returns the type registered above" comment on func_230380_a_ becomes false, because nothing is registered above it any more. It should say that the handler registers the type. The trunk class's javadoc currently talks about the "static registration pattern", and that has to change too.

The new listener reads CustomLeaveVineTreeDecorator.tdt and CustomTrunkVineTreeDecorator.tdt. It hands each one, with its name, to a small static helper in the handler. The helper sets the registry name and calls event.getRegistry().register. Putting this in one helper keeps the two calls identical and gives me a single place for the repeat guard. The guard mirrors the biome's early return. If the registry name is already set, the helper returns without doing anything. This matters because ForgeRegistryEntry.setRegistryName refuses to rename an entry that already has a name, so a repeated event would otherwise throw. It also matches the style registerBiomes already uses.

The names stay the bare strings "tesla_2_lvtd" and "tesla_2_tvtd". Saved worlds and the worldgen codec both depend on these ids, so they must not change. A bare name takes the namespace that is active when setRegistryName runs. Both the biome event and the tree decorator event are dispatched on the mod bus, with this mod as the active container. So the resolved ids should come out the same as they do today. I will not add an explicit namespace. The biome id suggests "makecraft", but I have not checked that it is the mod id, and guessing wrong would silently rename the entries.

The order of the two events no longer matters. Suppose the tree decorator event fires first. Reading tdt initializes CustomLeaveVineTreeDecorator, creating instance, codec and tdt. The helper then names tdt "tesla_2_lvtd" and registers it, and does the same for the trunk type under "tesla_2_tvtd". When registerBiomes later reads instance, both classes are already initialized and nothing further happens. Now suppose the biome event fires first. Reading instance initializes both classes and creates the two type objects unnamed and unregistered. The biome is built with decorators whose func_230380_a_ returns those objects. The tree decorator event then names and registers the same objects. Either way, the registry ends up with exactly two entries, and they are the very objects the decorators return.

An unregistered type briefly held by a built biome is harmless. Until the registry event finishes, nothing serializes the configured tree feature. The codec dispatch that looks a decorator type up by its registry id probably happens only later, when the worldgen registries are encoded or a world is created. By then both events are done.

A concrete case. Suppose the tree decorator event is delivered a second time. Today that event has no listener in this file, so nothing would happen. With the new lines, the helper sees getRegistryName() returning the already-set id for "tesla_2_lvtd" and returns before calling register. It does the same for "tesla_2_tvtd". Without the guard, the second setRegistryName would throw. With it, the registry is left untouched.

Once the static blocks are gone, ForgeRegistries is no longer referenced anywhere in the file. I remove its import so the file does not carry a stale dependency. The file header comment also describes the static-initializer registration, so I rewrite its last sentence to say the same handler registers both types on their own registry event. The comment on the tree feature in registerBiomes must stop claiming that listing the instances registers anything. It should say only that the list references the decorators.

Nothing about the biome itself changes. The ambience, surface, structures, features, the early return on biome, the "makecraft:tesla_2" name and the init logic with its weight of 2 all stay as they are. The decorators' func_227424_a_ overrides still place SafeBiomeBlocks.m12() through func_227423_a_. The codec fields keep their declared types, and the classes stay private.

A test should start the mod and check that ForgeRegistries.TREE_DECORATOR_TYPES contains entries under the tesla_2_lvtd and tesla_2_tvtd paths. It should check that those entries are identical to what each decorator's func_230380_a_ returns. It should also confirm that a world using the biome can be created and saved, which exercises the codec path. A second check should fire the tree decorator event twice and assert that no exception is thrown and the entry count stays at two.

@@ -4,8 +4,9 @@
  * bus. On the biome registry event, the handler builds the biome once into the static field. The
  * later common-setup init reads that field to tag the biome FOREST and adds it to the COOL
  * BiomeManager list with weight 2. Tree trunks and leaves come from SafeBiomeBlocks, and both vine
- * decorators place the leaf state. Each decorator class registers its own TreeDecoratorType in a
- * static initializer; this runs the first time registerBiomes reads its instance field.
+ * decorators place the leaf state. The TreeDecoratorTypes behind those two decorators are named
+ * and registered by the same handler on the tree decorator type registry event, so their
+ * registration does not depend on when the decorator classes are first loaded.
  */
 package net.mcreator.makecraft.world.biome;
 
@@ -53,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MainenwrolldsModElements.ModElement.Tag
 public class Tesla2Biome extends MainenwrolldsModElements.ModElement {
@@ -64,8 +64,8 @@
 	public static Biome biome;
 
 	/**
-	 * The handler instance goes on the mod bus so its non-static listener is called; the numeric
-	 * argument passes straight to the base element.
+	 * The handler instance goes on the mod bus so its non-static listeners, one per registry
+	 * event, are called; the numeric argument passes straight to the base element.
 	 */
 	public Tesla2Biome(MainenwrolldsModElements instance) {
 		super(instance, 961);
@@ -74,6 +74,33 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers both decorator types while their own registry is open. Reading tdt
+		 * here may be the first use of a decorator class, in which case its type object is
+		 * created just before it is registered. The biome may be built before or after this
+		 * runs; its decorators only hand back these same type objects, and nothing looks them up
+		 * by registry id until both events are done.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "tesla_2_lvtd");
+			registerDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "tesla_2_tvtd");
+		}
+
+		/**
+		 * The bare name takes the namespace of the mod that is active while the event is
+		 * dispatched on the mod bus, so the resulting id matches the biome's namespace.
+		 */
+		private static void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type,
+				String name) {
+			// Like the biome, each type is named and registered only once
+			if (type.getRegistryName() != null) {
+				return;
+			}
+			type.setRegistryName(name);
+			event.getRegistry().register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built and registered only once
@@ -97,8 +124,8 @@
 			// MegaJungleTrunkPlacer(7, 2, 19) gives trunks from 7 up to 7+2+19 = 28 blocks.
 			// AtSurfaceWithExtraConfig(1, 0.1f, 1) makes one attempt per chunk plus a 10% chance
 			// of a second, about 1.1 trees, against 3.1 in TeslaBiome. Listing both nested
-			// instances here is what first loads those classes and registers their decorator
-			// types.
+			// instances here only references the decorators; their types are registered by
+			// registerTreeDecoratorTypes on their own registry event.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -160,19 +187,14 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
-		 * Java initializes the three fields in textual order and then runs the static block, so
-		 * tdt exists before it is named and registered.
+		 * Java initializes the three fields in textual order, so codec exists before tdt is built
+		 * from it. Creating the type has no side effect; registerTreeDecoratorTypes names and
+		 * registers it on the tree decorator type registry event.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registration happens while the class initializes, which is the first time instance
-			// is read inside registerBiomes.
-			tdt.setRegistryName("tesla_2_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Returns the type registered above, so this decorator is identified by that registry
-		 * entry.
+		/**
+		 * Returns the type the handler registers, so this decorator is identified by that
+		 * registry entry.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -190,17 +212,13 @@
 	}
 
 	/**
-	 * Trunk-vine counterpart, with the same singleton, codec and static registration pattern under
-	 * its own registry name.
+	 * Trunk-vine counterpart, with the same singleton and codec pattern; the handler registers its
+	 * type under its own registry name.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("tesla_2_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
